The return reminder for users who have not opened the app in three days is only considered when the azan service is created. Because the service is sticky and can run for days, a user who stops opening the app may never get the reminder until the process happens to be recreated. When the check does run, it can fire a high-priority notification with sound and vibration in the middle of the night. The reminder should be re-evaluated regularly while the service keeps running, and a reminder that falls due at night should wait until morning.

Today the usage check runs from exactly one place, `onCreate`, right after `playAzan(0)`. `trackUsage` works out two day counts. `beatId` is the whole number of days since `PushManager().getSid()`. `lastNotify` is the whole number of days since the stored `lastNotifyNotificationMs`, capped at 200. It reports both in a "NotifyUsers" analytics event. When both counts are at least 3, it stores the current time and calls `showNotification`. That builds a notification with `DEFAULT_ALL` (sound, vibration, lights) and `PRIORITY_HIGH`.

The weakness follows from the service's lifecycle. `onStartCommand` returns `START_STICKY`, and other parts of the program start the service from the home screen, the boot receiver and the settings fragment. `onCreate` runs once per service instance, and a long-lived instance never checks again. Take a service created on day 0 at 10:00 for a user who last used the app the day before. At that point `beatId` is 1, so nothing is shown. If the user never opens the app again and the process survives, the reminder the code is meant to deliver three days after last use never appears.

The second weakness is timing. Whenever the service does get created, for example after a reboot at 23:00 or a sticky restart at 03:00, a due reminder goes out immediately with full sound and vibration. That is the worst possible moment for a "come back to the app" message.

The class already has the skeleton of a repeating job that was never finished. There is a `pulling` field and a `stopPulling` method that `onDestroy` calls, but nothing ever sets `pulling` to true. I want to finish that pattern instead of inventing a parallel one. `startPulling` will set the flag and drop any pending run. It then runs the usage check synchronously, so `onCreate` behaves exactly as before on its first pass, including for the Robolectric test that builds the service with `create()`. `stopPulling` will also remove the pending callback, so `onDestroy` leaves nothing behind on the main looper.

For the repetition I use a `Handler` on the main looper and a `Runnable` that calls `trackUsage` and posts itself again. `onCreate` already ran `trackUsage` on the main thread, so the thread does not change. The runnable returns early when `pulling` is false. That guards against one last post slipping through after `stopPulling`. `startPulling` removes callbacks before running, so a second start never leaves two chains of checks.

I considered routing this through WorkManager, which the file already uses for `PrayTimeRefreshWorker`. That worker is replaced wholesale under the "PrayTime" tag each time the service is created, and it belongs to prayer-time refreshing, not to the reminder. A second periodic request would also outlive the service. The current behaviour ties the reminder to the running service, and a handler keeps it that way: it lives and dies with the service instance. An `AlarmManager` alarm would be heavier still and would wake the device for a message that is not urgent.

`trackUsage` changes from void to returning the delay until the next check. That lets the quiet-hours decision choose its own retry time without a second scheduling path. In the normal case it returns `USAGE_CHECK_INTERVAL_MS`, one day, defined through a new `DAY_MS` constant. I also use `DAY_MS` in the two divisions where the literal 86400000L stood. The value is identical, so the example in the existing comment (3.5 days giving 302,400,000 ms and then 3) stays correct. A first run still skips all reporting and simply waits one interval.

Quiet hours run from 22 inclusive to 8 exclusive, in device-local time through `Calendar.HOUR_OF_DAY`. When the reminder is due inside that window, `trackUsage` stores nothing and shows nothing. It returns the time until 08:00 instead. Because `lastNotifyNotificationMs` is left untouched, the next run at 08:00 finds both counts still at or above 3 and shows the reminder then. It stores the timestamp at that moment, so the next three-day count starts from the morning delivery. The existing comment about storing the time before showing stays true, and I extend it to say why nothing is stored during quiet hours.

Working out the time until 08:00 has two cases, and the helper is only ever called inside the window. At 23:00 the hour is at least `QUIET_HOURS_END`, so the calendar moves to the next day and lands on 08:00:00.000. The delay is 9 hours, 32,400,000 ms. At 03:00 the hour is below 8, so the target is 08:00 the same day, a 5-hour delay. I clamp the result to at least one minute. A clock or time-zone change between the two calendar reads then cannot produce a zero or negative delay that would spin the handler. `Calendar.add` on `DAY_OF_MONTH` handles month ends and DST shifts, so I do not need my own arithmetic.

Here is a concrete comparison. Under the present lines, a service created at 23:00 with `beatId` 4 and no stored reminder time (`lastNotify` capped at 200) shows the loud reminder at 23:00 and never checks again in that instance. Under the new lines, the 23:00 run reports analytics and defers. The 08:00 run reports again, shows the reminder, stores 08:00 as the reminder time and schedules the next check for 08:00 the following day. For the day-0 example above, the checks on day 1 and day 2 at 10:00 find `beatId` at 2 and then 3, so the reminder appears on day 2 in that same service instance.

There is a caller-visible side effect. The "NotifyUsers" analytics event is now sent once per check rather than once per service creation. That means roughly once a day while the service runs, plus one extra event on a deferred retry. This is inherent to checking periodically, and the event's parameters and names do not change. The stored key `lastNotifyNotificationMs`, the notification id 1 and the notification's content all stay as they are, so saved data and replacement of an older reminder still behave the same.

Other entry points are unaffected. The binder methods, the broadcast receiver, `handleIntent` and the companion getters are untouched. `setForegroundNotification` stops and restarts the service, which goes through `onDestroy` and `onCreate` and therefore through `stopPulling` and `startPulling` in a clean pair. The class header comment describes the usage step, so I reword it to say the check repeats daily and respects quiet hours.

A test should pin down three things. First, with the clock set inside quiet hours and a due reminder, creating the service posts no notification and does not write `lastNotifyNotificationMs`. Second, advancing the main looper to 08:00 produces exactly one notification. Third, advancing the looper by a day repeats the check, while destroying the service leaves no pending callback on the main looper. The existing mute test must still pass unchanged, because the first check still runs synchronously in `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Sticky service that holds the shared AzanPlayer. onCreate registers a receiver for the mute and
- * notification-removed broadcasts, plays due prayers, reports usage and may show a return
- * reminder, and then replaces the periodic PrayTimeRefreshWorker. Each start intent may carry a
+ * notification-removed broadcasts, plays due prayers, starts a usage check that repeats once a day
+ * while the service lives and may show a return reminder outside quiet hours, and then replaces
+ * the periodic PrayTimeRefreshWorker. Each start intent may carry a
  * PrayTimeEntity under "data" to play. Bound clients use the IRemoteService binder: mute, release
  * and setMuted(true) all end in AzanPlayer.mute, and the binder also returns the last played key
  * and the playing state. The companion exposes the action strings and decides which service class
@@ -15,7 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.support.v4.app.NotificationCompat;
 
@@ -27,6 +30,7 @@
 import com.galvinex.solat.service.BaseService;
 import com.galvinex.solat.storage.GeneralStorage;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -44,7 +48,44 @@
 
 public class AzhanService extends BaseService {
 
+    /**
+     * True while the usage check is scheduled; stopPulling clears it and drops the pending check.
+     */
     private boolean pulling;
+
+    /**
+     * Runs the repeating usage check on the main thread, where onCreate already ran it.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long DAY_MS = 86400000L;
+
+    /**
+     * Time between two usage checks while the service keeps running.
+     */
+    private static final long USAGE_CHECK_INTERVAL_MS = DAY_MS;
+
+    /**
+     * A due return reminder is not shown from QUIET_HOURS_START (inclusive) to QUIET_HOURS_END
+     * (exclusive), local time; it is retried when the quiet hours end.
+     */
+    private static final int QUIET_HOURS_START = 22;
+    private static final int QUIET_HOURS_END = 8;
+
+    /**
+     * Each run checks usage once and schedules the next run after the delay trackUsage returns.
+     */
+    private final Runnable usageCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!AzhanService.this.pulling) {
+                return;
+            }
+            long delay = AzhanService.this.trackUsage();
+            AzhanService.this.logMessage("next usage check in " + delay + " ms");
+            AzhanService.this.handler.postDelayed(this, delay);
+        }
+    };
 
     /**
      * Assigned in onCreate, which Android runs before onBind and onStartCommand, so the binder and
@@ -177,7 +218,8 @@
 
         // Plays due prayers with method 0 at startup; onPrayTimeLoaded uses method 1.
         this.playAzan(0);
-        this.trackUsage();
+        // Checks usage now, as before, and again once a day while the service keeps running.
+        this.startPulling();
         this.schedulePrayTimeRefresh();
         this.logMessage("onCreate");
     }
@@ -199,9 +241,18 @@
         WorkManager.getInstance().enqueue(request);
     }
 
+    private final void startPulling() {
+        this.logMessage("start pulling");
+        this.pulling = true;
+        // Drop a pending check first, so a second start does not run two chains of checks.
+        this.handler.removeCallbacks(this.usageCheck);
+        this.usageCheck.run();
+    }
+
     private final void stopPulling() {
         this.logMessage("stop pulling");
         this.pulling = false;
+        this.handler.removeCallbacks(this.usageCheck);
     }
 
     public void playAzan(int method) {
@@ -259,19 +310,21 @@
 
     /*
      * reports the days since last use and since the last reminder,
-     * and shows a reminder when both are at least three days
-     */
-    private final void trackUsage() {
+     * and shows a reminder when both are at least three days and it is not quiet hours;
+     * returns the delay until the next check
+     */
+    private final long trackUsage() {
         // Example: 3.5 days since getSid() is 302,400,000 ms, which integer division by 86,400,000
         // turns into 3. If no reminder was ever stored, the default 0 gives the days since the
         // epoch, which are capped at 200. A reminder therefore appears once the app has been
-        // unused for three days. A first run skips all reporting.
+        // unused for three days, or at the end of the quiet hours if that moment falls inside
+        // them. A first run skips all reporting and only waits for the next check.
         GeneralStorage generalStorage = new GeneralStorage(this);
         long t = System.currentTimeMillis();
         HashMap<String, String> custom = new HashMap<>();
         if (!generalStorage.isFirstTime()) {
-            int beatId = (int) ((t - new PushManager().getSid()) / 86400000L);
-            int lastNotify = (int) ((t - generalStorage.getLong("lastNotifyNotificationMs", 0L)) / 86400000L);
+            int beatId = (int) ((t - new PushManager().getSid()) / DAY_MS);
+            int lastNotify = (int) ((t - generalStorage.getLong("lastNotifyNotificationMs", 0L)) / DAY_MS);
             // The cap keeps the reported value at 200 or below.
             if (lastNotify > 200) {
                 lastNotify = 200;
@@ -282,13 +335,44 @@
             Analytics.reportEventWithParams(this, "NotifyUsers", custom);
             this.logMessage("beatId: " + beatId + ", " + lastNotify);
             // The time is stored before the notification is shown, so the next three-day count
-            // starts now.
+            // starts now. During quiet hours nothing is stored, so the reminder is still due when
+            // the check runs again at the end of them.
             if (beatId >= 3 && lastNotify >= 3) {
+                if (isQuietHour(t)) {
+                    long delay = millisUntilQuietHoursEnd(t);
+                    this.logMessage("reminder deferred by quiet hours");
+                    return delay;
+                }
                 generalStorage.putLong("lastNotifyNotificationMs", t);
                 this.showNotification(this);
             }
         }
 
+        return USAGE_CHECK_INTERVAL_MS;
+    }
+
+    private static boolean isQuietHour(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        return hour >= QUIET_HOURS_START || hour < QUIET_HOURS_END;
+    }
+
+    /*
+     * time until QUIET_HOURS_END o'clock, today if it is still early morning, else tomorrow
+     */
+    private static long millisUntilQuietHoursEnd(long timeMs) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMs);
+        if (calendar.get(Calendar.HOUR_OF_DAY) >= QUIET_HOURS_END) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        // At least a minute, so a clock change can never make the check spin.
+        return Math.max(calendar.getTimeInMillis() - timeMs, 60000L);
     }
 
     private final void showNotification(Context context) {
